In the job plan dialog, the timetable text follows the minute, hour, day, month and weekday controls, but the controls do not follow the text. If someone types or pastes a timetable and then changes a single control, the text is rebuilt from stale selections and the typed schedule is silently lost. Typing a five-field timetable should bring the controls into line with it as it is typed, without altering what the user wrote. Half-typed text, including an unfinished weekday range, must cause no error. Opening an existing plan should still show its stored timetable exactly.

The timetable in this dialog lives in two places, the controls and the description text, and information flows only one way between them. When a combo or a day box changes, updateDescriptionArea assembles a string and overwrites descriptionArea with it. Nothing goes back the other way when the user edits the text, even though the field comment says the user can edit it directly after it is generated.

That makes manual editing fragile. A person can paste a complete schedule and see it sitting in the area, while the controls still hold whatever they held before. The next change to any control rebuilds all the fields from those older selections, so the pasted schedule disappears apart from the one thing just changed. There is no warning, and a schedule that runs at the wrong time is an expensive way to find out.

The knowledge of how to read a timetable already exists, but it sits inside the constructor that takes a PlanRowInfo. That constructor splits the stored text with a limit of five, selects presets or custom entries, and passes the fifth part to setDayCheckBoxes. It runs once, when a plan is opened, and cannot be reached afterwards. So the need is less for new parsing than for the existing parsing to be usable whenever the text changes.

I therefore lift that reading into a private method, loadTimetable, and let the constructor keep the row-specific work: the name, the enabled flag, the start and the end. A document listener on descriptionArea calls the method on each insertion and removal. Writing a second parser for typed text would be the obvious alternative, but then the two could drift apart, and a timetable might load one way from the database and another way from the keyboard.

The two directions must not chase each other. Selecting a combo entry fires a listener that rebuilds the text, and setting the text would now fire a listener that selects combo entries. Worse, a Swing document refuses to be modified from inside its own change notification, so a naive loop would end in an IllegalStateException rather than merely wasted work. I use one boolean, syncing, which is true while either side is being brought into line with the other.

With that flag set, updateDescriptionArea still builds its string but does not write it, so the user's characters and caret stay put while the controls move. In the other direction, the rebuilt text is written with the flag raised, so the listener on descriptionArea returns at once and leaves the combos alone. Both places lower the flag in a finally block, because a flag left raised after an exception would quietly kill the synchronisation for as long as the dialog is open.

I consider loading only when the area loses focus, or only when Validate is pressed. Focus is awkward because the click that moves it away may be the very click that changes a control, and the order of those events then matters. Tying it to Validate leaves the original trap open for anyone who does not press that button. Following each keystroke means the controls already agree with the text by the time the user reaches for them.

Following keystrokes does mean meeting unfinished text. I only act when the trimmed text splits into five parts; anything shorter leaves the controls as they are. For "0 22 * * 1-5" the parts are "0", "22", "*", "*" and "1-5", so every control has a value to take. For "0 22 *" there are three parts and nothing moves, and "@once" gives one part, so a one-time plan is unaffected.

Trimming matters for the same reason. Without it, "0 22 * * " with its trailing space splits into five parts, the last of them empty, and the day boxes would all be cleared before the weekday is even typed. A leading space would be worse, since the first part would be empty and every field would shift by one. The trimming applies to the stored text of an opened plan as well, which I regard as the right reading there too.

There is one intermediate state that really does break. On the way to "1-5" the user passes through "1-", and setDayCheckBoxes splits that on the hyphen. The present call, part.split("-"), drops trailing empty strings, so it returns a single element and reading range[1] throws an ArrayIndexOutOfBoundsException. A lone "-" is no better, because it yields an empty array and range[0] fails.

Passing a limit of -1 keeps the trailing empties. "1-" then becomes "1" and an empty string, the lookup of the empty string finds nothing as long as the map has no such key, and the null check that follows skips the range. "1-5" still splits into "1" and "5" exactly as today, so complete ranges select the same boxes. I prefer this to catching the exception in the listener, because the method is public and static and the failure belongs to it, not to the typing.

Opening an existing plan needs some care. The constructor finishes by putting the stored cronText into descriptionArea, and because the delegate constructor has already registered the listener by then, that assignment is what loads the combos and day boxes. The text is not rewritten on the way, so the stored form survives exactly, including spellings the controls would express differently. The two comments there that describe the listeners overwriting the text need new wording, since that now holds only for the plan type listener.

Callers are unaffected. TaskInfo opens the dialog either with a loaded row or with an owner and a name, and both constructors keep their signatures. OK probably still sends the description text for a recurring plan, and that text is what the user sees, so the call to the database should not change unless a control is touched afterwards. In that case the difference is the wanted one: the rebuilt string starts from the typed schedule.

A test should put "0 22 * * 1-5" into the area and check that the day boxes for Monday to Friday are selected, that the minute and hour combos show 0 and 22, and that the text is unchanged. It should then tick Saturday and expect the minute and hour to survive in the rebuilt text. A second case should set "0 22 * * 1-" and expect no exception, and a third should open a row with a stored timetable and compare the text character for character.

@@ -104,6 +104,12 @@
 	 */
 	JTextArea descriptionArea = new JTextArea(1, 20);
 
+	/**
+	 * True while the controls are being set from descriptionArea or the other way round, so that
+	 * neither side's listeners answer a change made by the other.
+	 */
+	private boolean syncing=false;
+
 	JButton validateButton = new JButton(DbFrame.frame.res.getString("Validate"));
 
 	JRadioButton nowButton = new JRadioButton("Now()");
@@ -159,7 +165,9 @@
 		{
 			if (part.contains("-")) 
 			{
-				String[] range = part.split("-");
+				// The limit keeps trailing empty parts, so an unfinished range such as "1-" still
+				// gives two parts and is ignored below.
+				String[] range = part.split("-", -1);
 				Integer startIndex = dayMap.get(range[0].toUpperCase());
 				Integer endIndex = dayMap.get(range[1].toUpperCase());
 				if (startIndex != null && endIndex != null) 
@@ -182,29 +190,14 @@
 	}
 
 	/**
-	 * Opens the dialog for an existing plan. Column 0 is the owner, 1 the plan name, 2 the task, 3
-	 * the timetable, 4 the start, 5 the end and 6 the enabled flag.
-	 */
-	public PlanDialog2(DatabaseConnection conn, JFrame parent, PlanRowInfo rowData)
+	 * Sets the four combos and the day boxes from a timetable. Text with fewer than five fields,
+	 * such as "@once" or a half-typed timetable, leaves them as they are.
+	 */
+	private void loadTimetable(String timetable)
 	{
-		// The delegate constructor builds the layout and registers every listener, so each
-		// selection made below fires those listeners and rewrites descriptionArea.
-		this(conn, parent,(String)rowData.getValueAt(0), (String)rowData.getValueAt(2));
-
-		data=rowData;
-		enabledCheckBox.setSelected((Boolean)data.getValueAt(6));
-
-		nameField.setText((String)data.getValueAt(1));
-
-		String cronText = (String)data.getValueAt(3);
-		String startTime = (String)data.getValueAt(4);
-		String endTime = (String)data.getValueAt(5);
-
 		// A limit of 5 keeps anything after the fourth field inside strs[4]. For example "0 22 * *
 		// 1-5" gives five parts, while "@once" gives one.
-		String strs[] = cronText.split("\\s+",5);
-		if(strs==null)
-			return;
+		String strs[] = timetable.trim().split("\\s+",5);
 		if( strs.length==5)
 		{
 			if(strs[0].compareTo("*")==0)
@@ -283,6 +276,33 @@
 			dayMap.put(String.valueOf(i), 0);
 			
 			setDayCheckBoxes(strs[4], dayCheckBox, dayMap);
+		}
+	}
+
+	/**
+	 * Opens the dialog for an existing plan. Column 0 is the owner, 1 the plan name, 2 the task, 3
+	 * the timetable, 4 the start, 5 the end and 6 the enabled flag.
+	 */
+	public PlanDialog2(DatabaseConnection conn, JFrame parent, PlanRowInfo rowData)
+	{
+		// The delegate constructor builds the layout and registers every listener, so setting
+		// descriptionArea below also loads the combos and day boxes.
+		this(conn, parent,(String)rowData.getValueAt(0), (String)rowData.getValueAt(2));
+
+		data=rowData;
+		enabledCheckBox.setSelected((Boolean)data.getValueAt(6));
+
+		nameField.setText((String)data.getValueAt(1));
+
+		String cronText = (String)data.getValueAt(3);
+		String startTime = (String)data.getValueAt(4);
+		String endTime = (String)data.getValueAt(5);
+
+		String strs[] = cronText.split("\\s+",5);
+		if(strs==null)
+			return;
+		if( strs.length==5)
+		{
 
 			// The stored start is split at its first space into a date part and a time part.
 			String[] s0 = startTime.split(" ",2);
@@ -326,8 +346,8 @@
 			}
 			descriptionArea.setText(cronText);
 		}
-		// Runs last because the combo, checkbox and plan type listeners fired above have
-		// overwritten the text with a rebuilt string; this restores the stored timetable exactly.
+		// Runs last because the plan type listener fired above may have overwritten the text. The
+		// document listener loads the controls from it and leaves the stored text exactly as is.
 		descriptionArea.setText(cronText);
 	}
 
@@ -720,6 +740,43 @@
 				updateButtonState();
             }
         });
+
+		// Typing a timetable sets the combos and day boxes to match it.
+		descriptionArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			void updateControls()
+			{
+				if(syncing)
+					return;
+				syncing=true;
+				try
+				{
+					loadTimetable(descriptionArea.getText());
+				}
+				finally
+				{
+					syncing=false;
+				}
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateControls();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateControls();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateControls();
+			}
+		});
 
 		onceTimeField.setTimeToNow(5);
 		
@@ -927,7 +984,19 @@
 
 		// Trimming removes a trailing space when no day is checked, which then leaves only four
 		// fields.
-		descriptionArea.setText(descriptionBuilder.toString().trim());
+		// While the controls are being set from the text, the text itself must stay as typed.
+		if(!syncing)
+		{
+			syncing=true;
+			try
+			{
+				descriptionArea.setText(descriptionBuilder.toString().trim());
+			}
+			finally
+			{
+				syncing=false;
+			}
+		}
     }
 
 	/**
